Closing a flow-controlled sink gives up halfway when something fails. If sending the remaining data or flushing the connection throws, close never gives the stream its chance to cancel itself, and a failed send also leaves the sink not marked as closed. Closing should always finish its cleanup, leave the sink closed so that a repeated close does not resend, and still throw the first failure without losing later ones. An interrupted wait for window credit should also say which stream was waiting and how much credit was used, because today that exception has no message or cause.

The end of close is a straight sequence: send what is buffered or an empty final frame, set closed under the stream's lock, flush the connection, then call cancelIfNecessary. Nothing protects the later steps from a failure in the earlier ones. If emitFrame or writeData throws, closed stays false and neither the flush nor cancelIfNecessary is reached. If the flush throws, closed is already true but cancelIfNecessary is still skipped. The caller gets an exception and a stream that has not been given the chance to clean up after itself.

That matters most when the failure is permanent. A stream that already carries an error probably refuses every further frame, so each attempt to close it with data in the buffer would fail at the same point and never reach the cleanup. The usual expectation of a close method in Java is that it marks the object closed and lets go of its resources even when it has to throw, and I want this sink to behave that way.

The second weak spot is the interrupted wait. The code restores the interrupt on the thread, which is right, and then throws a bare InterruptedIOException. Its getMessage is null and it has no cause, so whoever reads it cannot tell a stalled window from any other interrupted input or output. The stream id, the two window counters and the buffered size are all at hand there, so I put them in the message and attach the InterruptedException with initCause, since this exception class has no constructor that takes a cause.

For close I move the sending of the last frames into a private method, sendFinalFrames, whose conditions and loop stay as they are. Close calls it in a try whose finally sets closed under the lock, and the flush follows inside an outer try. That keeps today's order on the successful path: frames, closed, flush, cancel. It also keeps the flush out of the way when sending has failed, as now. Setting closed before sending would be simpler, but the comment there says that emitFrame stops waiting for credit once closed is true, so the last frames would no longer wait for the window to open.

A plain finally around cancelIfNecessary would be shorter, but an exception from the cancel would then replace the one that explains the problem. On a broken connection, or on a thread that is still interrupted, a second failure is quite likely. So I hold the first failure, attach a later one with addSuppressed, and throw the first at the end through rethrowUnchecked, which keeps its type. The identity check is needed because addSuppressed rejects the throwable itself, and a connection might throw the same stored instance twice.

Take stream 5 with writeBytesTotal and writeBytesMaximum both at 65535 and 40000 bytes buffered, where the closing thread is interrupted during the wait. Under the present lines close throws an InterruptedIOException with a null message, closed is false, and cancelIfNecessary does not run. Under the new lines closed is true, cancelIfNecessary runs, and the exception reads "Interrupted while waiting for flow-control credit on stream 5: 65535 of 65535 bytes used, 40000 buffered".

There is one consequence callers can notice. After a failed send, closed is now true, so a second close should no longer try to send the rest; I expect it to return early on that flag, and that has to be checked. The unsent bytes stay in the buffer and this close sends no final frame for them. I accept that, because the caller has been told by the exception and the stream gets its chance to cancel. The comment about when closed is set and the description at the top both need to mention the failing case.

Tests should make writeData throw and assert that closed is true, that cancelIfNecessary ran once, that the flush did not run, and that the same exception instance arrives. A second case lets only the flush fail, and a third lets the cancel fail as well and looks for it among the suppressed exceptions. One more should interrupt a waiting emitFrame and check the message, the cause and the thread's interrupt status. A successful close should still show frames, flush and cancel in that order.

@@ -4,7 +4,8 @@
  * writeBytesTotal is below writeBytesMaximum, reserves credit and then writes through the
  * connection outside the lock. flush drains the buffer and flushes the connection after each
  * frame. close drains the buffer with its last frame marked as final, or sends an empty final
- * frame, then flushes and lets the stream cancel itself if needed.
+ * frame, then flushes and lets the stream cancel itself if needed. If sending or flushing fails,
+ * close still marks the sink closed and lets the stream cancel itself, then throws that failure.
  */
 package app.core;
 
@@ -66,6 +67,41 @@
          }
       }
 
+      Throwable failure = null;
+      try {
+         try {
+            this.sendFinalFrames(noError);
+         } finally {
+            // closed is set only after the final frames have gone out or sending them has failed;
+            // from then on, emitFrame stops waiting for credit.
+            synchronized(this.stream) {
+               this.closed = true;
+            }
+         }
+
+         this.stream.connection.flush();
+      } catch(Throwable thrown) {
+         failure = thrown;
+      }
+
+      try {
+         this.stream.cancelIfNecessary();
+      } catch(Throwable thrown) {
+         // The first failure is the one to report; a later one is attached to it.
+         if(failure == null) {
+            failure = thrown;
+         } else if(failure != thrown) {
+            failure.addSuppressed(thrown);
+         }
+      }
+
+      if(failure != null) {
+         throw rethrowUnchecked(failure);
+      }
+   }
+
+   // Drains the buffer with the last frame marked as final, or sends an empty final frame.
+   private void sendFinalFrames(boolean noError) {
       FramedStream current = this.stream;
       if(!current.sink.finished) {
          if(this.sendBuffer.size > 0L) {
@@ -78,15 +114,6 @@
             current.connection.writeData(current.id, true, null, 0L);
          }
       }
-
-      // closed is set only after the final frames have gone out; from then on, emitFrame stops
-      // waiting for credit.
-      synchronized(this.stream) {
-         this.closed = true;
-      }
-
-      this.stream.connection.flush();
-      this.stream.cancelIfNecessary();
    }
 
    @Override
@@ -128,7 +155,11 @@
                      Thread.currentThread().interrupt();
                      // The interrupt is restored on the thread and surfaced as an
                      // InterruptedIOException.
-                     throw new InterruptedIOException();
+                     InterruptedIOException interrupted = new InterruptedIOException(
+                        "Interrupted while waiting for flow-control credit on stream " + current.id + ": " + current.writeBytesTotal
+                           + " of " + current.writeBytesMaximum + " bytes used, " + this.sendBuffer.size + " buffered");
+                     interrupted.initCause(e);
+                     throw interrupted;
                   }
                }
             } finally {
